The customer-service data source handles one record at a time: each cancel or confirm takes one request model, and each delete takes one id. A screen that lets someone select several records has to chain these calls itself, and one failure in such a chain hides which records were already changed.

Let callers cancel, confirm or delete (from the list or the tab) several records in one call. Requests go out one after another in the given order, and repeated entries are sent once. A failed record must not stop the rest, and each record's result must be reported. Existing calls stay unchanged.

Each method I care about here makes exactly one request. requestCustomerServiceCancelBuyerApi and requestCustomerServiceConfirmBuyerApi take a token and one CustomerServiceDetailConfirmBuyerRequestModel, and the two delete methods take a token and one String id. Each returns the Single from Services untouched. That suits a single record, but nothing in the class helps a caller that holds several.

A caller with several records has to combine the Singles itself, and the obvious combinations lose information. Chaining with flatMap, or combining with Single.zip, gives one error as soon as one request fails. These are actions that change data on the server, so the caller has to know which records are already deleted or confirmed. A single Throwable does not say that.

Take the ids "a1", "b2" and "c3", and suppose the request for "b2" fails with an IOException. Under the present lines, a caller that chains requestCustomerServiceListSellerDeleteApi with flatMap deletes "a1", then receives the IOException, and never sends "c3". The response for "a1" is gone unless the caller stored it on the side. With the new method the same three ids give a list of three outcomes: "a1" with its response, "b2" with the IOException, and "c3" with its response.

So the central decision is that a failure belongs to its item and not to the whole call. I introduce a small class, CustomerServiceBulkOutcome, which holds the item, a nullable response and a nullable error, exactly one of the last two being set. A Pair would also work, but first and second would say nothing at the place where the result is read. A list of bare responses would have no room for the failed item.

All four operations need the same loop, so it goes into one private function, requestEach, which takes the items and a lambda that makes the request for one of them. It is generic over the item type, because cancel and confirm pass request models while the deletes pass ids. It is also generic over the whole response type, so it never needs to know anything about DefaultResponse. Each public method then only names the Services call it delegates to, as the methods beside it do.

For the loop I choose Observable.fromIterable with concatMap. flatMap would subscribe to many requests at once, so a large selection would burst onto the server, and the outcomes would arrive in completion order. concatMap subscribes to the next request only after the previous one has ended, which keeps the outcomes in the order of the items without any sorting. The price is that the total time is the sum of the requests, which I accept for actions started from a selection.

Inside concatMap, map wraps a response and onErrorReturn wraps a Throwable. Both sit on the Single of one item, and that position matters: an onErrorReturn after toList would see the error only once the loop had already stopped. One consequence is that a cause shared by all items, such as a lost connection, makes every request fail in turn instead of stopping at the first. The caller then gets one error per item, which is still an accurate report.

Repeated entries need a rule. For the ids "a1" and "a1", two separate delete calls send two requests today, and the second one targets a record that the first has probably removed. I call distinct on the items, so the new method sends one request and returns one outcome. For request models this depends on their equals: two separate instances are merged only if the model class defines equality by content. That still has to be checked in the model, but the worst case is that both are sent, as they would be today.

distinct also returns a new list, which helps in another way. fromIterable walks its source when someone subscribes, not when the method is called. If a screen clears its selection list between the call and the subscription, the request would otherwise cover fewer records than were chosen. With the copy, the items are fixed at the moment of the call. An empty list needs no special branch: no request goes out and toList emits an empty list.

Cancel and confirm already carry a warning that they share request and response types, so that swapping their delegates would invert the action with no type error. The bulk versions inherit that risk, and with several records per call a swap would do more harm. I therefore put each bulk method directly after its single counterpart, where the two Services names can be compared at a glance.

The existing overrides stay exactly as they are, so every current call gets what it gets today. HomeRepository calls them through customerServiceRemoteDataSource, and AppModule constructs this concrete class. I add the bulk methods to the class and not to CustomerServiceDataSource, because abstract members there would force every other implementation to follow. A caller therefore needs the concrete type, which AppModule already passes around. Repository methods that expose the new calls are a separate step.

Some comments would become false and have to move with the code. The header says that no mapping or error handling happens here, and that no longer holds for the bulk calls, so it now describes them and keeps the statement about caching and scheduling. The comment on the deletes speaks of both delete calls, while there will be four. The class comment about keeping nothing between calls remains true, because the progress of a bulk call lives only in its subscription. Disposing that subscription also means that the items not yet reached are never sent.

Tests should use a fake Services and pin down four things. With three ids and a failure in the middle, all three must be requested in order, and the outcomes must carry response, error and response in that order. The second request must not be subscribed before the first has ended, which a SingleSubject can show. A repeated id must produce one request, and an empty list none. Finally, the bulk cancel must reach only the cancel method of Services and the bulk confirm only the confirm method, since the compiler cannot catch that mistake.

@@ -1,10 +1,11 @@
 /*
  * Exposes the customer-service endpoints of the injected Services client to the data layer through
  * the CustomerServiceDataSource contract. Each override passes its token and its request model or
- * id straight to the Services method of matching purpose and returns that Single untouched. No
- * mapping, caching, error handling or scheduling happens here, so callers subscribe, pick threads
- * and read the DefaultResponse wrapper themselves. The calls share no state and need no set order
- * among themselves.
+ * id straight to the Services method of matching purpose and returns that Single untouched. The
+ * bulk calls beyond that contract send one such request per item, one after another, and report
+ * the response or error of each item on its own. No caching, retrying or scheduling happens here,
+ * so callers subscribe, pick threads and read the DefaultResponse wrapper themselves. The calls
+ * share no state and need no set order among themselves.
  */
 package co.brivenia.appdd.data.source.remote
 
@@ -23,12 +24,24 @@
 import co.brivenia.appdd.api.response.adminmanage.customerservice.seller.list.CustomerServiceListSellerResponseModel
 import co.brivenia.appdd.api.response.adminmanage.customerservice.seller.tab.CustomerServiceTabSellerResponseModel
 import co.brivenia.appdd.data.source.CustomerServiceDataSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
 /**
+ * What became of one item of a bulk call. Exactly one of response and error is set: response when
+ * the request was answered, error when its Single failed. The response is not inspected here.
+ */
+class CustomerServiceBulkOutcome<K : Any, R : Any>(
+    val item: K,
+    val response: R?,
+    val error: Throwable?
+)
+
+/**
  * Services arrives by constructor injection and is the only field, so an instance keeps nothing
- * from one call to the next.
+ * from one call to the next. The progress of a bulk call lives in its subscription alone, so
+ * disposing it leaves the remaining items unsent.
  */
 class CustomerServiceRemoteDataSource @Inject constructor(private val services: Services): CustomerServiceDataSource{
     /**
@@ -48,12 +61,30 @@
     ): Single<DefaultResponse<CustomerServiceDetailSellerResponseModel>>  =
         services.requestCustomerServiceCancelBuyerApi(token, model)
 
+    /**
+     * Cancels once per model; see requestEach for order, repeated models and failures.
+     */
+    fun requestCustomerServiceCancelBuyerBulkApi(
+        token: String,
+        models: List<CustomerServiceDetailConfirmBuyerRequestModel>
+    ): Single<List<CustomerServiceBulkOutcome<CustomerServiceDetailConfirmBuyerRequestModel, DefaultResponse<CustomerServiceDetailSellerResponseModel>>>> =
+        requestEach(models) { model -> services.requestCustomerServiceCancelBuyerApi(token, model) }
+
 
     override fun requestCustomerServiceConfirmBuyerApi(
         token: String,
         model: CustomerServiceDetailConfirmBuyerRequestModel
     ): Single<DefaultResponse<CustomerServiceDetailSellerResponseModel>> =
         services.requestCustomerServiceConfirmBuyerApi(token, model)
+
+    /**
+     * Confirms once per model; see requestEach for order, repeated models and failures.
+     */
+    fun requestCustomerServiceConfirmBuyerBulkApi(
+        token: String,
+        models: List<CustomerServiceDetailConfirmBuyerRequestModel>
+    ): Single<List<CustomerServiceBulkOutcome<CustomerServiceDetailConfirmBuyerRequestModel, DefaultResponse<CustomerServiceDetailSellerResponseModel>>>> =
+        requestEach(models) { model -> services.requestCustomerServiceConfirmBuyerApi(token, model) }
 
 
     /**
@@ -92,14 +123,23 @@
         services.requestCustomerServiceListSellerApi(token, model)
 
     /**
-     * Both delete calls name the record by a plain String id rather than a request model. The id
-     * is forwarded as given, with no check for empty or malformed values.
+     * All delete calls, single and bulk, name a record by a plain String id rather than a request
+     * model. Each id is forwarded as given, with no check for empty or malformed values.
      */
     override fun requestCustomerServiceListSellerDeleteApi(
         token: String,
         id: String
     ): Single<DefaultResponse<CustomerServiceDeleteResponseModel>> =
         services.requestCustomerServiceListSellerDeleteApi(token, id)
+
+    /**
+     * Deletes once per id; see requestEach for order, repeated ids and failures.
+     */
+    fun requestCustomerServiceListSellerBulkDeleteApi(
+        token: String,
+        ids: List<String>
+    ): Single<List<CustomerServiceBulkOutcome<String, DefaultResponse<CustomerServiceDeleteResponseModel>>>> =
+        requestEach(ids) { id -> services.requestCustomerServiceListSellerDeleteApi(token, id) }
 
     /**
      * The tab request model goes to Services untouched; this layer does not read or alter its
@@ -116,4 +156,32 @@
         id: String
     ): Single<DefaultResponse<CustomerServiceDeleteResponseModel>> =
         services.requestCustomerServiceTabSellerDeleteApi(token, id)
+
+    /**
+     * Deletes once per id; see requestEach for order, repeated ids and failures.
+     */
+    fun requestCustomerServiceTabSellerBulkDeleteApi(
+        token: String,
+        ids: List<String>
+    ): Single<List<CustomerServiceBulkOutcome<String, DefaultResponse<CustomerServiceDeleteResponseModel>>>> =
+        requestEach(ids) { id -> services.requestCustomerServiceTabSellerDeleteApi(token, id) }
+
+    /**
+     * Sends one request per distinct item, each only after the previous one has ended, and
+     * collects the outcomes in the order the items were given. A failed request becomes the
+     * outcome of its own item, so the items after it are still sent. The items are copied when
+     * this is called, and an empty list sends nothing and gives an empty list.
+     */
+    private fun <K : Any, R : Any> requestEach(
+        items: List<K>,
+        request: (K) -> Single<R>
+    ): Single<List<CustomerServiceBulkOutcome<K, R>>> =
+        Observable.fromIterable(items.distinct())
+            .concatMap { item ->
+                request(item)
+                    .map { response -> CustomerServiceBulkOutcome<K, R>(item, response, null) }
+                    .onErrorReturn { error -> CustomerServiceBulkOutcome<K, R>(item, null, error) }
+                    .toObservable()
+            }
+            .toList()
 }
